When a page of videos fails to load, the screen is left stuck. After a failed pull-to-refresh the spinner keeps turning, and after a failed later page the load-more footer stays on screen and tapping it does nothing. The only way out is to refresh, which throws away the pages already loaded. Tapping the footer after a failure should retry that same page, and a failed refresh should stop its spinner.

Today `onError` only passes the throwable to `showError`. Every other cleanup lives in `refreshView`, and `refreshView` runs only from the two success callbacks. It stops the refresh spinner, and it either advances `page` or hides the footer. When a request fails, none of that happens. A failed refresh leaves `video_recycler` in its refreshing state. A failed load-more leaves `page` and `isMore` unchanged and the footer still visible. The footer listener's `onMoreClick` is empty, so tapping that footer does nothing. `onMoreShow` will probably not fire again while the footer simply stays in place. That leaves pull-to-refresh as the only recovery, and it resets `page` to 1 and clears the adapter.

The footer is already set up through `adapter.setMore` with an `OnMoreListener`, and that listener has an unused click hook. So I want tapping the footer to be the retry action, and I want it to retry only after a failure. Otherwise a plain tap could send a second request for a page that `onMoreShow` has already asked for, and the same items would be appended twice. So I need a flag that records a failure. `onError` sets it, the click consumes it, and `refreshView` clears it once any answer arrives. A success after a pull-to-refresh also clears it that way. I considered moving all request building into one helper. But the file already repeats the map-building in each listener, and the retry only needs the same five keys with the current `page`. So I follow the existing pattern and leave the request format as it is.

`page` is advanced only in `refreshView`, so after a failure it still holds the number that failed, and the retry asks for exactly that page. Take a first page of 10 items. `refreshView` sees 10 >= 10, so `page` becomes 2 and `isMore` becomes true. If the page-2 request then fails, right now the footer sits there and taps are ignored. With the change, `onError` marks the failure and a tap sends `page=2`. The presenter answers through `onGetMoreVideoList`, which appends, and `refreshView` clears the flag. If a refresh fails instead, `page` is 1. The spinner now stops in `onError`, and a tap on the footer would request page 1, which goes through `onGetVideoList` and replaces the list. That is the right result for a failed refresh.

An error can arrive after the fragment's view is gone. `onDestroyView` unbinds ButterKnife, which probably nulls `video_recycler`, so I check it before calling `setRefreshing(false)`. The retry makes the footer visible again in the same way `onMoreShow` does, in case a short page had hidden it earlier. The flag is reset before the request goes out, so repeated taps during a retry send only one request.

A test should check that a tap on the footer sends nothing while no error has happened. After an error, one tap should request the unchanged `page`, and a second tap should send nothing until another error occurs. After a failed refresh, the spinner should be stopped.

@@ -98,11 +98,23 @@
 
     }
 
+    /**
+     * Set when a request fails; a tap on the load-more footer then asks for the same page again.
+     * Cleared by refreshView once an answer arrives.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onError(Throwable e) {
 
         // Failures from the presenter's request go to the base class's showError.
         showError(e);
+        // page was not advanced, so a retry asks for the page that failed.
+        loadFailed = true;
+        if (video_recycler != null) {
+            // Stops a refresh spinner that would otherwise keep turning after a failed refresh.
+            video_recycler.setRefreshing(false);
+        }
     }
 
 
@@ -178,7 +190,21 @@
 
             @Override
             public void onMoreClick() {
-
+                // Only a tap after a failed request retries; otherwise onMoreShow handles paging.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (loadMore != null) {
+                    loadMore.setVisibility(View.VISIBLE);
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("uid", userBean.getUser_id());
+                map.put("token", userBean.getToken());
+                map.put("page", page + "");
+                map.put("title", "");
+                map.put("typeId", type);
+                getPresenter().getVideoList(map,page);
             }
         });
         video_recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -254,6 +280,7 @@
      */
     public void refreshView() {
         adapter.notifyDataSetChanged();
+        loadFailed = false;
 
         video_recycler.setRefreshing(false);
         if (adapter.getCount() == 0) {
